Running /dwl reload while config.yml holds a YAML syntax error takes down a working setup. The file is left untouched on disk, but the settings in memory are replaced by an empty configuration plus the bundled defaults. The running Discord bot is then shut down and restarted from those defaults, which usually means no bot at all. The admin still gets "Config reloaded". A reload of an unparsable config.yml should keep the current settings and the current bot. It should tell the admin that the file was not applied, and /dwl status should show that state.

Today reloadAndMigrateConfig calls reloadConfig first, then migrates the legacy keys, removes them and turns on copyDefaults. Only after all that does it check whether config.yml parses, by loading it into a throwaway YamlConfiguration. If that load throws, the method logs "config.yml could not be read, so it was left as it is" and skips saveConfig. That protects the file on disk, which is what the existing comment promises. It does nothing for the configuration in memory, because reloadConfig has already swapped it out. The comment itself says reloadConfig reads an invalid file as empty.

The damage shows up in reloadIntegration. It calls reloadAndMigrateConfig, ignores how it went, and always calls connectDiscord. connectDiscord first calls disconnectDiscord, which shuts down the live JDA instance and clears the listener's pending requests. It then rebuilds from getConfig(), and getConfig() now holds nothing from the user's file. The onCommand "reload" case then always replies "Config reloaded. Check the console for Discord connection status."

Take a concrete case. The bot is connected, and the admin edits config.yml and leaves a stray tab in the indentation. Under the present lines, /dwl reload logs the parse error, shuts down the connected bot, and reads discord.channel-id from whatever the bundled defaults hold. With no real ID there, the DISCORD_ID check fails with "discord.channel-id is missing or invalid" and no new bot is built. Broadcast switches such as broadcast.enabled fall back to defaults too. The admin is told the reload succeeded. Under the new lines, the same reload logs the parse error and returns before touching anything. The bot stays connected, the old channel ID and broadcast settings stay in effect, and the admin is told the file could not be read and nothing changed.

The cause is ordering. Validation happens after the in-memory state has already been replaced, and its result never leaves the method. So the fix is to validate first and report the outcome. reloadAndMigrateConfig will check the file before reloadConfig, and return false without calling reloadConfig, migrating or saving if the parse fails. If the file parses, it does what it does today: reload, migrate, remove legacy keys, copy defaults, save, and log the migration count. It then returns true.

I considered one alternative that the code seems to invite: keep the current order, and on failure restore a copy of the old configuration. That needs snapshotting a FileConfiguration and pushing it back into JavaPlugin, which has no setter for its config. Checking first is simpler and leaves the previous object exactly as it was. A second option was to have connectDiscord refuse to tear down the bot when the config looks empty. That would guess at the symptom from inside the wrong method, and broadcasts and commands would still run on the replaced settings.

Moving the check up means the try no longer wraps saveConfig. That is fine: JavaPlugin.saveConfig catches its own IOException and logs it, so in practice the catch was only ever reached by the throwaway load. The missing-file case behaves as before. If config.yml does not exist at reload time, the check is skipped, reloadConfig yields defaults, and saveConfig writes them out.

reloadIntegration becomes the place that acts on the result. It returns false without calling connectDiscord when the config was not applied, and true after reconnecting otherwise. Changing the public return type from void to boolean stays source compatible for any caller that ignores it. I expect the only caller is the command handler here. The listener works through getWhitelistState and broadcastOutcome, not this method. Its Javadoc needs a sentence about the kept settings and the false result.

The "reload" case then branches. On success it sends the existing text word for word. On failure it says config.yml could not be read and that the previous settings and Discord connection were kept, and points at the console, where the parse error is already logged.

Startup needs care so nothing changes there. onEnable calls saveDefaultConfig and then reloadAndMigrateConfig. With an invalid file, the old code called reloadConfig, got an empty configuration with bundled defaults, skipped saving, and connected from those defaults. With the new ordering, reloadConfig is not called on the failure path. But nothing reads the config between onEnable and connectDiscord except through getConfig(), and JavaPlugin's getConfig loads lazily through reloadConfig on first access. So the same empty-plus-defaults configuration appears, and the bot is attempted just as before. copyDefaults is not switched on in that path, but in this class it only matters for saving, and nothing saves. onEnable can ignore the return value. I will add a comment there saying a broken file is logged, left alone, and leaves the bundled defaults in effect.

The severe log message has to be true at startup as well as on reload. "The previous settings stay in use" would be wrong at startup, where there were none. I will say the file was left as it is and its contents were not applied, which holds in both cases.

An admin who later runs /dwl status cannot currently tell that the file on disk differs from what is in effect. The channel shown there comes from memory. To close that gap I will keep a boolean field recording whether the last load parsed. It is set false on a parse failure and true once the file is accepted, and the status line gains a "Config" entry showing loaded or unreadable. The field starts true, so status right after a clean start looks the same apart from the new entry. This serves the same purpose: the admin can see that a reload did not take effect. It is not a separate feature.

There is a small window between the validation read and reloadConfig's own read, in which the file could change. Someone saving a broken file in that instant gets the old behaviour for that one reload. That is acceptable for an admin command and not worth locking around.

The class header says every connect first tears down the previous bot. That stays true, because a failed reload now never reaches connectDiscord. I will add a sentence saying a reload whose config.yml does not parse keeps the running settings and bot. The comment above the old validation block moves up with the check and explains both reasons it runs first: the in-memory settings and the file on disk.

A test should write an invalid config.yml after a good enable and call reloadIntegration. It should assert that the result is false, that getConfig still returns the earlier channel ID, and that the JDA field is the same instance. A second test should restore valid YAML and check that the result is true, legacy keys are migrated and the file is saved. A third should enable with an invalid file and check that the plugin still starts on the bundled defaults, as it does now. The status output should show unreadable after the failed reload and loaded after the good one.

@@ -6,7 +6,8 @@
  * server thread and renders a MiniMessage template for each online player. The /dwl command covers
  * status, reload, broadcast previews, history lookup and per-account resets. connectDiscord and
  * disconnectDiscord share the jda and messageListener fields, and every connect first tears down
- * the previous bot.
+ * the previous bot. A reload whose config.yml does not parse keeps the settings and bot that are
+ * already running.
  */
 package dev.smp.discordwhitelist;
 
@@ -61,12 +62,19 @@
      * closing the bot.
      */
     private WhitelistMessageListener messageListener;
+    /**
+     * False after config.yml failed to parse on the last load or reload; the settings in memory are
+     * then the ones in effect before that attempt, or the bundled defaults at startup.
+     */
+    private boolean configFileReadable = true;
 
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only if none exists yet, so the reload and migration below
         // always have a file to work from.
         saveDefaultConfig();
+        // A config.yml that cannot be parsed is logged and left alone; the bundled defaults then
+        // apply until the file is fixed and reloaded.
         reloadAndMigrateConfig();
 
         whitelistState = new WhitelistState(this);
@@ -90,14 +98,35 @@
 
     /**
      * Used by /dwl reload; it rereads config and rebuilds the bot but does not reload the request
-     * history.
-     */
-    public void reloadIntegration() {
-        reloadAndMigrateConfig();
+     * history. When config.yml cannot be parsed, the settings already in memory and the running
+     * bot are kept, and false is returned.
+     */
+    public boolean reloadIntegration() {
+        if (!reloadAndMigrateConfig()) return false;
         connectDiscord();
-    }
-
-    private void reloadAndMigrateConfig() {
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves both the file and the settings in memory untouched, when
+     * config.yml exists but is not valid YAML.
+     */
+    private boolean reloadAndMigrateConfig() {
+        // reloadConfig reads a config.yml that is not valid YAML as empty, which would replace the
+        // working settings in memory and, once saved, wipe the file; so the file is checked first.
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (configFile.exists()) {
+            try {
+                new YamlConfiguration().load(configFile);
+            } catch (IOException | InvalidConfigurationException exception) {
+                configFileReadable = false;
+                getLogger().severe("config.yml could not be read, so it was left as it is and its contents were not applied: "
+                        + exception.getMessage());
+                return false;
+            }
+        }
+        configFileReadable = true;
+
         reloadConfig();
         // Migration runs before removal so the legacy values are copied into their new paths
         // before those legacy keys are set to null.
@@ -106,21 +135,13 @@
         // With copyDefaults on, saveConfig below also writes any default keys the user's file
         // lacks.
         getConfig().options().copyDefaults(true);
-        // reloadConfig reads a config.yml that is not valid YAML as empty; saving that would wipe it.
-        File configFile = new File(getDataFolder(), "config.yml");
-        try {
-            if (configFile.exists()) {
-                new YamlConfiguration().load(configFile);
-            }
-            saveConfig();
-        } catch (IOException | InvalidConfigurationException exception) {
-            getLogger().severe("config.yml could not be read, so it was left as it is: " + exception.getMessage());
-        }
+        saveConfig();
         // The count includes every per-outcome copy, so a single legacy key can add up to ten to
         // it.
         if (migratedSettings > 0) {
             getLogger().info("Migrated " + migratedSettings + " existing config value(s) into the per-outcome settings.");
         }
+        return true;
     }
 
     /**
@@ -410,8 +431,12 @@
 
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload" -> {
-                reloadIntegration();
-                sendAdminMessage(sender, "Config reloaded. Check the console for Discord connection status.");
+                if (reloadIntegration()) {
+                    sendAdminMessage(sender, "Config reloaded. Check the console for Discord connection status.");
+                } else {
+                    sendAdminMessage(sender, "config.yml could not be read; the previous settings and Discord connection "
+                            + "were kept. Check the console for the error.");
+                }
             }
             case "status" -> {
                 // The JDA status enum name is lowercased for display, e.g. CONNECTED shows as
@@ -420,6 +445,7 @@
                 String channelId = getConfig().getString("discord.channel-id", "");
                 boolean stateReady = whitelistState != null && whitelistState.isLoaded();
                 sendAdminMessage(sender, "Discord: <white>" + discordStatus
+                        + "</white> | Config: <white>" + (configFileReadable ? "loaded" : "unreadable")
                         + "</white> | Channel: <white>" + channelId
                         + "</white> | Request history: <white>" + (stateReady ? "ready" : "unavailable")
                         + "</white> | Broadcasts: <white>" + (getConfig().getBoolean("broadcast.enabled", true) ? "on" : "off")
